When someone taps a work's image, swipes to a different image in the full-screen viewer and then closes it, the picture still shrinks back into the cell that was first tapped, which shows another image. The viewer should close onto the grid cell of the image that was on screen last, whenever that cell is currently laid out, so people keep their place in the grid. Opening the viewer should work as it does now.

The viewer is opened with `imageView`, the tapped cell's image, as its source view, and with `position` as its starting page. XPopup uses the source view as the anchor for its open and close animations, and it reports page changes through `OnSrcViewUpdateListener` so that the caller can move that anchor. Here the body of `onSrcViewUpdate` is empty. The anchor therefore never changes after the tap, whatever page the user reaches.

Take a work with five images. The user taps the cell at position 0 and swipes to position 3. Today the callback runs with 3 and does nothing, so on closing, image 3 collapses into the cell holding image 0. With the callback filled in, position 3 resolves to the image view of the cell bound to 3, `updateSrcView` receives it, and the close animation ends there. If the user swipes back to 0 before closing, the callback runs with 0 and the anchor returns to the first cell.

The main question is how to get from a page number to a cell. Taking the grid's child at that index is tempting, but child indexes match adapter positions only when nothing has scrolled off the top and no other view sits among the cells. The base adapter library also has lookups by position, but they depend on the adapter having been bound to its RecyclerView through the library's own call. The three adapters that use this class construct it with just a list, and whether they bind it that way still has to be checked. I would rather not rest on it.

So each cell carries its own position: `convertItem` stores it as a keyed tag on `helper.itemView`, and a small search over the grid's children compares that tag with the requested page. The key is the existing image view id, which is a proper resource id as keyed tags require. I put the tag on the item view and not on the `ImageView`, because image loaders may keep their own request in an image view's plain tag. A recycled cell gets a fresh tag each time it is bound, and a child without the tag simply does not match.

The grid is taken from the tapped cell's parent at tap time, when the cell is certainly attached. Reading it later, inside the callback, could fail if that cell were detached while the viewer is open. A page whose cell is not laid out has no view to return to. In that case the search gives null and I leave the anchor where it was, since passing null on would rely on how the library treats a missing source view. The tag uses the same `position` that the tap already passes as the starting page, so the two agree with each other.

A test should bind a grid of several images, open the viewer from position 0, invoke the callback with 3, and check that the source becomes the image view of cell 3. It should repeat this on a scrolled grid, where child index and position differ, and also ask for a position that is not laid out, expecting the previous source to stay and nothing to throw. Opening from a cell still passes the same view, position and URL list.

@@ -5,6 +5,7 @@
 package com.minotor.app.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +36,9 @@
     protected void convertItem(BaseViewHolder helper, WorksImagesBean item, final int position) {
         final ImageView imageView = helper.getView(R.id.item_my_task_already_image_iv);
         ImageLoadUtils.loadRoundedDefaultImage(mContext, StringUtils.toAbsoluteUrl(item.getImage()), imageView);
+        // Lets findCellImage tell which image a laid-out cell shows. Rebinding a recycled cell
+        // overwrites the tag.
+        helper.itemView.setTag(R.id.item_my_task_already_image_iv, position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,14 +48,37 @@
                 for (WorksImagesBean worksImageBean : getData()) {
                     urls.add(StringUtils.toAbsoluteUrl(worksImageBean.getImage()));
                 }
+                // Taken now, while the tapped cell is certain to be attached to the grid.
+                final ViewGroup grid = (ViewGroup) helper.itemView.getParent();
                 new XPopup.Builder(mContext)
                         .asImageViewer(imageView, position, urls, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                // The viewer closes onto its source view, so follow the page shown.
+                                ImageView cellImage = findCellImage(grid, position);
+                                if (cellImage != null) {
+                                    popupView.updateSrcView(cellImage);
+                                }
                             }
                         }, new GlideImageLoader())
                         .show();
             }
         });
     }
+
+    /**
+     * Finds the image view of the cell bound to the given position, or null if that cell is not
+     * laid out at the moment. Child indexes are not positions once the grid has scrolled, so the
+     * cells are matched by their tag.
+     */
+    private ImageView findCellImage(ViewGroup grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            Object cellPosition = cell.getTag(R.id.item_my_task_already_image_iv);
+            if (Integer.valueOf(position).equals(cellPosition)) {
+                return (ImageView) cell.findViewById(R.id.item_my_task_already_image_iv);
+            }
+        }
+        return null;
+    }
 }
